Activity tracking goes wrong when one class is open several times: when an instance finishes, the entry of an earlier one can be dropped, so close() never finishes that screen. Activities that finish before starting, or are replaced on a configuration change, stay listed, and a destroyed activity can still be returned as the current one. Each instance should be tracked on its own to its end, and getCurrentActivity() should return null once the current activity is destroyed. Subclasses and callers also need to know when the app comes on screen or leaves it, without a rotation counting as leaving.

The central fault is in removeActivity. It walks the tracked list and takes out the first live entry that either equals the stopping activity or has the same canonical class name, then returns. The class name test is the cause: the list deliberately holds one entry per created activity, so two entries of one class are normal, and the name cannot tell them apart. The older entry sits earlier in the list, so it is the one that goes.

Take two detail screens of one class, d1 opened first and d2 on top, so the list is d1, d2. The user goes back and d2 stops while finishing. Under the present lines the loop meets d1 first, equals is false, the names match, and d1 is removed, which leaves only d2. A later close() calls finish on d2, which is already on its way out, and never reaches d1. Comparing instances alone leaves d1 in the list, and close() finishes it.

The second gap is that removal hangs only on a finishing stop. An activity that calls finish() inside its own onCreate goes straight to destroy without starting or stopping, so nothing drops it. An activity replaced on rotation does stop, but it is not finishing then, so its entry also survives. onActivityDestroyed does nothing beyond its trampoline hook today, and that is the natural place to catch both.

Simply dropping every destroyed activity is tempting, but it would narrow close(). The system can destroy a background activity without finishing it, and its place in the back stack remains. Calling finish() on that old instance can probably still take the screen out of the stack. So on destroy I only drop an activity that is finishing or changing configurations. In the second case the replacement instance has an entry of its own and nothing is lost.

Entries whose activity has been collected are skipped by the present loop and stay for good. Once matching is by instance there is no reason to stop at the first hit, so the same walk can discard empty references as it goes. The list is copy-on-write and iteration runs over a snapshot, so removing inside the loop stays safe. WeakReference does not override equals, so remove takes out exactly the reference I pass.

The current activity needs the same care. getCurrentActivity returns whatever the weak reference holds, and that can be a destroyed activity until the collector gets to it. On destroy I empty the reference if it holds that very instance. I empty it rather than set the field to null, because onActivityResumed ignores resumes while the field is null, and a later resume must still be able to take over. If another activity has become current in the meantime, the instance check leaves it alone.

With instances tracked reliably, the missing on-screen signal can be built from starts and stops. The class already has lookForeground, but that reads the importance of the process, which is a different question, has to be asked each time and announces nothing. Counting activities between start and stop answers directly whether something of the app is on screen, and it gives a clear moment at which to tell subclasses.

I keep started activities in a second list instead of adding a flag to the created ones. An activity created before the callbacks are registered never enters the created list, yet its next start is seen. If I ignored it, closing a screen on top of it would look like the app leaving. If I added it to the created list, close() would begin finishing activities it does not touch today. A separate list of the same reference type avoids both problems and shares the removal helper.

A plain counter would be shorter, but it drifts. An activity that was already started at registration produces a stop with no matching start, and a counter would fall below its true value. Removing by instance makes such a stop harmless. The remaining limit is that an activity already on screen at registration counts only from its next start, so I state that in the documentation of the query.

Rotation is the edge case that matters most. With a single screen m1 on display, the platform stops and destroys m1 and then creates and starts m2. After the stop no started activity is left, so a naive rule would report leaving and returning. I check isChangingConfigurations on the outgoing activity and hold the state at visible. When m2 starts, the state is already true and nothing is announced. If the user presses home instead, the flag is false, the started list is empty, and the leave is announced once.

There is one way for that held state to get stuck: the replacement finishes inside its onCreate and never starts. For this reason the destroy callback runs the same check as the stop. For m1 the configuration flag should still be set at destroy, so nothing happens. For a finished m2 the started list is empty and the leave is announced then. For an ordinary activity that has already stopped, the state is false by that time or another activity is still started, and the second check does nothing.

The order inside the stop callback is deliberate. The finishing entry goes first, then the visibility check runs, and the state is stored before the subclass method is called, so a subclass that asks from inside that method gets an answer that agrees with the event. Lifecycle callbacks arrive on the main thread, but a tracker probably reads the state from workers too, so the flag is volatile.

Existing users keep working. WebCacheReporter registers an anonymous subclass on the application, and TrackerConfig keeps one in a field. The new methods have empty or complete bodies, so neither has to implement anything. A subclass that overrides the start, stop or destroy callbacks without calling super gets no correct visibility, and I document that; whether those two do so still has to be checked before anyone relies on the signal there. The new methods get no trampoline call, because the method numbers appear to be assigned outside this class and a guessed one could collide.

Tests should pin down the pair of same-class instances, with d2 finishing and close() still reaching d1. They should also cover an activity that goes from create to destroy while finishing, a rotation that yields one entry and no visibility event, and a destroyed current activity giving null followed by a resume that sets a new one. For visibility, moving from one screen to another must stay silent when the second starts before the first stops, and a stop without a known start must announce nothing.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's activities through the platform lifecycle callbacks. It keeps a weak reference
  * to the most recently created or resumed activity, plus a weak-reference list of created
- * activities that are not yet finished. Activities are added on create and dropped on stop once
- * they are finishing. Helpers report the app process's importance, check for a launcher entry
- * intent, and finish every tracked activity. Weak references let the system collect activities
- * this class still lists.
+ * activities that are not yet finished. Each instance is added on create and dropped on stop once
+ * it is finishing, or on destroy if it finished without a stop or is being replaced for a
+ * configuration change. A second list holds the activities between start and stop; from it the
+ * class knows whether the app is on screen and tells subclasses when that changes. Helpers report
+ * the app process's importance, check for a launcher entry intent, and finish every tracked
+ * activity. Weak references let the system collect activities this class still lists.
  */
 package com.norvarel.platform.datatracker.lifecycle;
 
@@ -30,15 +32,25 @@
   // Hot-patch hook: when set, a loaded patch may take over a method's body.
   public static MethodTrampoline sMethodTrampoline;
   /**
-   * Set on create and updated on resume; starts null, and getCurrentActivity returns null until
-   * some activity is created.
+   * Set on create, updated on resume and emptied when the activity it holds is destroyed; starts
+   * null, and getCurrentActivity returns null until some activity is created.
    */
   private WeakReference<Activity> currentActivity;
   /**
-   * A copy-on-write list, so iteration in close and removeActivity works on a snapshot and is not
+   * A copy-on-write list, so iteration in close and removeReference works on a snapshot and is not
    * disturbed by concurrent adds or removes.
    */
   private CopyOnWriteArrayList<WeakReference<Activity>> activities = new CopyOnWriteArrayList<>();
+  /**
+   * Activities that have started and not yet stopped. Kept apart from the created ones because an
+   * activity created before the callbacks were registered can still be seen starting; it counts as
+   * on screen, but close does not finish it.
+   */
+  private final CopyOnWriteArrayList<WeakReference<Activity>> startedActivities = new CopyOnWriteArrayList<>();
+  /**
+   * Written by the lifecycle callbacks on the main thread, volatile so any thread can read it.
+   */
+  private volatile boolean appVisible;
 
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -68,6 +80,7 @@
         return;
       }
     }
+    noteShown(activity);
   }
 
   @Override
@@ -127,6 +140,8 @@
     if (activity.isFinishing()) {
       removeActivity(activity);
     }
+    // Runs after the removal, so a subclass told that the app is hidden finds the list up to date.
+    noteGone(activity);
   }
 
   @Override
@@ -138,11 +153,25 @@
         return;
       }
     }
-  }
-
-  /**
-   * May return null both before any activity is created and after the referenced activity is
-   * collected.
+    // An activity that finishes inside onCreate never stops, and one replaced for a configuration
+    // change was not finishing when it stopped, so both are dropped here. One destroyed by the
+    // system to free memory stays listed: it is still in the back stack and close may finish it.
+    if (activity.isFinishing() || activity.isChangingConfigurations()) {
+      removeActivity(activity);
+    }
+    // Emptied rather than set to null, because onActivityResumed ignores resumes while the field
+    // is null.
+    if (currentActivity != null && currentActivity.get() == activity) {
+      currentActivity.clear();
+    }
+    // Normally a no-op after the stop. It matters when the replacement in a configuration change
+    // finishes inside onCreate, since no start or stop would then follow.
+    noteGone(activity);
+  }
+
+  /**
+   * May return null before any activity is created, and after the referenced activity is destroyed
+   * or collected until another one is created or resumed.
    */
   @Nullable
   public Activity getCurrentActivity() {
@@ -157,7 +186,17 @@
     return currentActivity.get();
   }
 
-  // Removes the first tracked entry that is the same activity or of the same class.
+  /**
+   * Tells whether the app is on screen, that is, whether any of its activities is between start
+   * and stop. Stays true while an activity is replaced for a configuration change. An activity
+   * already on screen when the callbacks were registered counts only from its next start. May be
+   * called from any thread.
+   */
+  public boolean isAppVisible() {
+    return appVisible;
+  }
+
+  // Removes the tracked entry of exactly this instance; others of the same class stay listed.
   private synchronized void removeActivity(Activity activity) {
     MethodTrampoline trampoline = sMethodTrampoline;
     if (trampoline != null) {
@@ -166,24 +205,49 @@
         return;
       }
     }
-    // Stops after the first match, so with two instances of one class only one entry goes per
-    // call. Entries whose activity was collected are skipped and stay in the list.
     if (activities != null) {
-      Iterator<WeakReference<Activity>> it = activities.iterator();
-      while (it.hasNext()) {
-        WeakReference<Activity> activityWF = it.next();
-        Activity act = activityWF.get();
-        if (act != null) {
-          if (activity.equals(act)
-                  || activity.getClass().getCanonicalName().equals(act.getClass().getCanonicalName())) {
-            // Removing during iteration is allowed here because the copy-on-write iterator walks a
-            // snapshot.
-            activities.remove(activityWF);
-            return;
-          }
-        }
-      }
-    }
+      removeReference(activities, activity);
+    }
+  }
+
+  // Drops the entry holding this very instance, and with it every entry whose activity has been
+  // collected.
+  private static void removeReference(CopyOnWriteArrayList<WeakReference<Activity>> references, Activity activity) {
+    for (WeakReference<Activity> activityWF : references) {
+      Activity act = activityWF.get();
+      if (act == null || act == activity) {
+        // Removing during iteration is allowed here because the copy-on-write iterator walks a
+        // snapshot.
+        references.remove(activityWF);
+      }
+    }
+  }
+
+  // Records a started activity and reports the app as visible if nothing was on screen before.
+  private void noteShown(Activity activity) {
+    // Removing first keeps a single entry per instance and clears out collected ones.
+    removeReference(startedActivities, activity);
+    startedActivities.add(new WeakReference<>(activity));
+    if (!appVisible) {
+      appVisible = true;
+      onAppVisible(activity);
+    }
+  }
+
+  // Forgets a stopped or destroyed activity and reports the app as hidden if it was the last one
+  // on screen.
+  private void noteGone(Activity activity) {
+    removeReference(startedActivities, activity);
+    if (!appVisible || !startedActivities.isEmpty()) {
+      return;
+    }
+    // The replacement instance starts right after this one is destroyed, so the app has not really
+    // left the screen.
+    if (activity.isChangingConfigurations()) {
+      return;
+    }
+    appVisible = false;
+    onAppHidden(activity);
   }
 
   protected int lookForeground(Context mContext) {
@@ -243,6 +307,23 @@
     return "android.intent.action.MAIN".equals(intent.getAction()) && intent.hasCategory("android.intent.category.LAUNCHER");
   }
 
+  /**
+   * Called on the main thread when an activity starts while the app was not on screen;
+   * isAppVisible already returns true. Does nothing by default. A subclass that overrides
+   * onActivityStarted, onActivityStopped or onActivityDestroyed has to call super there for this
+   * method and onAppHidden to work.
+   */
+  protected void onAppVisible(Activity activity) {
+  }
+
+  /**
+   * Called on the main thread when the last activity on screen has gone; isAppVisible already
+   * returns false. Moving between activities of the app or replacing one for a configuration
+   * change does not count. Does nothing by default.
+   */
+  protected void onAppHidden(Activity activity) {
+  }
+
   public void close() {
     MethodTrampoline trampoline = sMethodTrampoline;
     if (trampoline != null) {
@@ -253,7 +334,7 @@
     }
     if (activities != null) {
       // Finishes every still-live tracked activity but leaves the list as is; entries are dropped
-      // later when each activity's onActivityStopped sees it finishing.
+      // later when each activity's onActivityStopped or onActivityDestroyed sees it finishing.
       for (WeakReference<Activity> activity : activities) {
         if (activity != null) {
           Activity act = activity.get();
